The onboarding header row exposes three raw text views, and every caller has to set each text and decide on its own whether to show that view. When a screen has no bottom title or no body, the empty view stays visible and probably still takes up a blank line. Recycled rows can also keep the visibility left by an earlier item. The binding should fill the whole header in one call, from plain texts or string resources, and show only the lines that have text. It should also tell the caller whether anything is left to show.

The class wraps the row_header_dynamic_onboarding layout. Its constructor stores the ConstraintLayout root and three TextViews: body, tileTop and titleBottom. The two inflate overloads build the view tree and hand it to bind. bind looks the ids up in a fixed order and throws a NullPointerException naming the first one it cannot find. Beyond that the binding does nothing. It gives callers the views and leaves all content handling to them.

That is thin for a header whose layout name calls it dynamic. Any of its three lines may be absent for a given onboarding step. Today each caller has to set text on tileTop, titleBottom and body separately and also toggle each view's visibility. A caller that only calls setText(null) on a line it does not need leaves the TextView VISIBLE. With wrap_content that view probably still occupies one empty line's height, so the header gets a gap. A caller that hides a view for one item and forgets to show it again for the next gets a wrong header once the row is recycled. The binding is the one place that knows all three views, so the rule "a line with no text is not shown" belongs here.

I want one content method taking three CharSequence values for top title, bottom title and body. Each value is applied to its view by one private helper. If TextUtils.isEmpty says the text is empty, the helper clears the view's text and sets it GONE. Otherwise it sets the text and sets the view VISIBLE. Visibility is written explicitly in both directions, so a recycled row always ends up matching the content it was just given. It never depends on what the previous item did. GONE rather than INVISIBLE is deliberate. In a ConstraintLayout, a GONE view collapses and its neighbours close up, which is the point of a dynamic header.

The method returns a boolean that is true when at least one line ended up visible. I considered having the binding hide onboardingHeaderRoot itself when all three are empty, but I am leaving that out. Inside a RecyclerView a GONE item view does not reliably collapse its slot. Whether an empty header means "skip this row" or "hide the root" is the caller's decision. The return value gives callers what they need without the binding guessing.

Most onboarding copy probably lives in string resources, so a second overload takes three @StringRes ints. It resolves each through onboardingHeaderRoot.getResources().getText and then delegates to the CharSequence version. A resource id of 0 stands for "no text" and becomes null without touching Resources, because getText(0) would throw Resources.NotFoundException. Using getText rather than getString keeps any styling in the resource. The two overloads cannot collide on a call such as (null, null, null), because an int parameter cannot accept null. Such a call therefore resolves to the CharSequence version.

A small method to clear the header rounds this out. It hides all three lines, which is useful when a row is unbound or reset. It just calls the CharSequence overload with three nulls, so the hiding rule lives in exactly one helper.

Parameter names need care. The obvious names titleBottom and body would shadow the public fields of the same names inside the method. That invites mistakes, so the parameters are topText, bottomText and bodyText. The field tileTop keeps its spelling even though it reads like a slip for the top title. It is public, other code may refer to it, and renaming it is not part of this work.

Two examples. Take setContent("Welcome", null, "Swipe to continue"). Afterwards tileTop shows "Welcome" and is VISIBLE, titleBottom has empty text and is GONE, body shows "Swipe to continue" and is VISIBLE, and the call returns true. Today the same result takes six separate calls on three views, and leaving out the visibility call on titleBottom leaves a blank line. Now bind that same recycled row again with setContent(null, "Step 2", ""). tileTop becomes GONE, titleBottom shows "Step 2" and becomes VISIBLE again even though the previous item hid it, and body becomes GONE because an empty string counts as no text. The call returns true. Calling the clearing method afterwards leaves all three GONE, and setContent with three nulls would return false.

The rest of the file stays as it is. bind still checks the same ids in the same order and throws the same message. The inflate overloads and the constructor signature are unchanged, so existing call sites keep working. The new code needs two imports. android.text.TextUtils provides the emptiness check, and androidx.annotation.StringRes marks the resource overload, next to the NonNull and Nullable annotations the file already uses. The file's opening comment describes the binding as only holding views and binding them, so I will extend it with a paragraph on filling and hiding the lines.

Edge cases: a text that is only whitespace is not empty to TextUtils.isEmpty, so it is shown. That matches what setText would do and avoids second-guessing copy. setText(null) on a TextView yields an empty string, which is safe. A Spanned value passes through unchanged, so styled copy keeps its spans.

A test should inflate the layout and call the CharSequence overload with a mix of present, null and empty values. It should check each view's text and visibility and the returned flag. It should then call again on the same binding with the pattern reversed, to pin down that hidden lines come back. For the resource overload, it should check that 0 hides a line without throwing, that a real id shows the resolved text, and that an all-empty call returns false.

@@ -4,9 +4,14 @@
  * call bind. bind resolves the ids in the order body, tile_top, title_bottom and constructs the
  * binding only once all three are found. Reaching the code after the labeled block means one
  * lookup returned null, and the exception then names that id.
+ *
+ * setContent fills tileTop, titleBottom and body from texts or string resources. A line whose
+ * text is null or empty is set GONE and every other line VISIBLE, so a recycled row always matches
+ * the content it was last given. clearContent hides all three lines.
  */
 package com.alderix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +50,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return onboardingHeaderRoot;
+  }
+
+  /**
+   * Fills the header lines. A null or empty text hides its view and a non-empty text shows it.
+   * Returns true if at least one line is visible afterwards.
+   */
+  public boolean setContent(@Nullable CharSequence topText, @Nullable CharSequence bottomText,
+      @Nullable CharSequence bodyText) {
+    boolean shown = applyText(tileTop, topText);
+    shown |= applyText(titleBottom, bottomText);
+    shown |= applyText(body, bodyText);
+    return shown;
+  }
+
+  /**
+   * Fills the header lines from string resources. A resource id of 0 means the line has no text
+   * and is hidden. Returns true if at least one line is visible afterwards.
+   */
+  public boolean setContent(@StringRes int topTextRes, @StringRes int bottomTextRes,
+      @StringRes int bodyTextRes) {
+    return setContent(textOrNull(topTextRes), textOrNull(bottomTextRes),
+        textOrNull(bodyTextRes));
+  }
+
+  /** Hides all three header lines. */
+  public void clearContent() {
+    setContent(null, null, null);
   }
 
   @NonNull
@@ -97,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    // 0 stands for "no text"; Resources.getText would throw for it.
+    if (resId == 0) {
+      return null;
+    }
+    return onboardingHeaderRoot.getResources().getText(resId);
+  }
+
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set both ways so a recycled row never keeps a state from an earlier item.
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
